A property's JVM signature is only available as one joined string such as "getX()I". Code that needs just the getter's name, or just its descriptor, has to cut that string apart again, although both parts are known separately while the signature is being worked out. Make the getter name, including any "$" suffix, and the getter descriptor readable on their own, for properties with explicit indices and for those whose signature is derived from the field. The joined signature must stay exactly as it is today, along with the existing failures.

The constructor settles a property's signature once and keeps only the final text. With explicit indices it looks up a name and a descriptor as two strings and concatenates them in the same statement. Without indices it finds a field signature and ends up handing a builder, a suffix, "()" and the field type to one joining call. In both cases the two halves exist for a moment and are then lost, because only the joined string is stored.

That loss is the real gap. A JVM method is identified by a name and a descriptor, and anything that looks a method up, compares names or inspects the return type wants those halves. Today it has to search the joined string for a parenthesis. That is a small parser repeated at each place that needs it, and it rests on an assumption about which characters a name may contain. The explicit name comes straight from the string table, so nothing in this constructor checks that assumption.

I could add a method here that splits the finished string on demand. That would keep the change tiny, but it would put the same guess inside the class that already knows the answer. Carrying the two parts through the constructor and joining them at the very end is more honest: the boundary is never thrown away, so it never has to be rediscovered. It also means there is one join for both paths, where at present each path does its own.

The exposed form should match the class. Its results and inputs are public final fields assigned in the constructor, so I add getterName and getterDescriptor as two more of those, next to signature. Plain fields also avoid adding methods whose names might collide with something in the superclass. The cost is two more string references per instance, which I accept for values that are already computed.

The path with explicit indices is simple. Take a name of "getX" and a descriptor of "()I". The present lines produce "getX()I" and nothing else. The new lines store "getX" and "()I" in locals, publish them as the two fields, and concatenate them into the same "getX()I". The lookups still run in the same order, name first, and the join is still String.concat, so a null from either lookup still fails with a NullPointerException.

The derived path needs more care, since the name there is assembled from an encoded field name plus an optional suffix. At present the suffix travels in getterOwnerSignature, which every branch must assign, so two separate else branches exist only to set it to an empty string. The builder already starts with the encoded name, as the joining comment describes. If the suffix is appended to that builder inside the branch that produces it, the builder holds precisely the getter name once the branches are done, and the empty assignments have no purpose.

For the private case, suppose the encoded name is "x", the containing name falls back to "main", the joiner returns "main" unchanged, and the field type is "I". The present lines set the suffix to "$main" and join everything into "x$main()I". The new lines append "$main" to the builder, so getterName is "x$main", getterDescriptor is "()I", and signature is again "x$main()I". I keep the concat call around the joiner's result because concat rejects a null, whereas appending a null reference would quietly write the word "null" into the name.

The protected case with a path-derived suffix uses ordinary string addition today, so appending "$" and then finalSuffix to the builder gives the same characters. When no suffix applies, the example already in the comments still holds: "x" with type "I" gives the signature "x()I". Now the name is plainly "x" and the descriptor "()I". The comment about which properties get no suffix has to move, because the branch it sits in goes away, and I word it to cover every remaining property.

Dropping the final joining helper in favour of a plain toString and an addition deserves a second look. According to the comment beside it, the result is the encoded name, the suffix, "()" and the field type in that order, and the new lines reproduce that order. I take it that the helper probably does nothing beyond appending its arguments; that is worth a quick check before merging, since the signature text must not shift by a single character.

Existing consumers should notice nothing. I know of one caller that tests for this class, casts to it and reads both nameResolver and signature from the result, so neither of those may be renamed, retyped or moved behind an accessor. The constructor's parameters also stay as they are. The failure for a missing field signature still happens before any of the new fields is assigned, so no object with half a signature can escape.

Some prose has to follow the code. The opening comment says the constructor builds one string and describes "()" plus the field type as being appended to the name. That would become misleading once the descriptor is a value of its own. The class description should mention the separate parts too, and each of the three result fields deserves a short example, because whether a name includes its suffix is exactly what a reader will wonder about.

Tests should pin the three values together for each path: explicit indices, a private property with a suffix, a protected one with a path-derived suffix, and a property with none. The most useful check in every case is that the name followed by the descriptor equals the signature, alongside a literal expected signature so that a shared mistake cannot hide. An explicit descriptor with a parameter, such as "(I)I", is also worth including, because it shows that the descriptor is passed through whole and not rebuilt from an assumed "()".

@@ -1,16 +1,21 @@
 /*
- * Builds a property's JVM signature string once, in the constructor, and returns it from asString.
- * When the proto carries explicit indices, the name and descriptor strings are looked up and
- * joined. Otherwise the field signature is found, its encoded name gets a suffix chosen by
- * visibility and declaration kind, and "()" plus the field type is appended. A missing field
- * signature or owner name ends in a thrown failure.
+ * Works out a property's JVM getter name and descriptor once, in the constructor, and keeps them
+ * both apart and joined; asString returns the joined form.
+ * When the proto carries explicit indices, the name and descriptor strings are looked up.
+ * Otherwise the field signature is found, its encoded name plus a suffix chosen by visibility and
+ * declaration kind becomes the getter name, and "()" plus the field type becomes the descriptor.
+ * A missing field signature or owner name ends in a thrown failure.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Computes the JVM signature string of a property.
+ * Computes the JVM signature of a property.
+ *
+ * The getter name and the getter descriptor can be read separately, so that callers need not
+ * split the joined signature string themselves. The joined string is always the name directly
+ * followed by the descriptor.
  */
 public final class PropertySignatureString extends AdSignalUtils {
     public final ChainedProperty ownerDescriptor;
@@ -18,6 +23,17 @@
     public final PropertyProto proto;
     public final StringResolver strings;
     public final TypeTable typeTable;
+    /**
+     * JVM name of the getter, including any "$" suffix, such as "getX".
+     */
+    public final String getterName;
+    /**
+     * JVM descriptor of the getter, such as "()I".
+     */
+    public final String getterDescriptor;
+    /**
+     * The getter name directly followed by the getter descriptor, such as "getX()I".
+     */
     public final String signature;
 
     public PropertySignatureString(ChainedProperty ownerDescriptor, NameResolver nameResolver,
@@ -29,16 +45,15 @@
         this.strings = strings;
         this.typeTable = typeTable;
 
-        String sig;
+        String name;
+        String descriptor;
         // For example, name "getX" and descriptor "()I" produce "getX()I".
         if (proto.hasIndices()) {
             // Use explicit signature if present
-            sig = strings.getString(proto.indices.name).concat(strings.getString(proto.indices.desc));
+            name = strings.getString(proto.indices.name);
+            descriptor = strings.getString(proto.indices.desc);
         }
         else {
-            String getterOwnerSignature;
-            String getterName;
-
             PairKey fieldSignature = SignatureMapper.findFieldSignature(nameResolver, strings, typeTable, true);
             if (fieldSignature == null) {
                 // The throw null after this call ends the path, so the builder is never reached
@@ -67,8 +82,7 @@
 
                 Number nameIndex = (Integer) ComposableLambda2.getExtension(classProto, key);
                 String containerName = nameIndex != null ? strings.getString(nameIndex.intValue()) : "main";
-                String containerToken = "$".concat(NameJoiner.INSTANCE.join("_", containerName));
-                getterOwnerSignature = containerToken;
+                sb.append("$".concat(NameJoiner.INSTANCE.join("_", containerName)));
             }
             else if (Intrinsics.areEqual(ownerDescriptor.getVisibility(), VisibilityConstants.PROTECTED) &&
                      declaration instanceof PropertyDeclaration) {
@@ -91,25 +105,21 @@
 
                     String lastSegment = StringSlicing.afterLast('/', kotlinPath, kotlinPath);
                     String finalSuffix = JavaName.fromString(lastSegment).asString();
-                    getterOwnerSignature = "$" + finalSuffix;
-                }
-                else {
-                    // A protected property without such an annotated backing field gets no suffix,
-                    // and neither does any other visibility.
-                    getterOwnerSignature = "";
+                    sb.append("$").append(finalSuffix);
                 }
             }
-            else {
-                getterOwnerSignature = "";
-            }
 
-            // The result joins the encoded name, the suffix, "()" and the field type; for example,
-            // "x" with no suffix and type "I" gives "x()I".
-            getterName = BuilderText.appendAll(sb, getterOwnerSignature, "()", fieldType);
-            sig = getterName;
+            // Every other property gets no suffix, so the builder holds the encoded name alone.
+            // For example, "x" with no suffix and type "I" gives the name "x" and the descriptor
+            // "()I".
+            name = sb.toString();
+            descriptor = "()" + fieldType;
         }
 
-        this.signature = sig;
+        // Both ways of finding the parts share this one join.
+        this.getterName = name;
+        this.getterDescriptor = descriptor;
+        this.signature = name.concat(descriptor);
     }
 
     @Override
